When a rival loader is found, the bid placed for an ad loader is always the rival's floor price plus a fixed 1. That markup cannot be tuned per deployment, so integrators cannot bid more or less aggressively over rivals. Make the markup configurable, keeping 1 as the default.

In runAdLoad, once a rival bb is chosen, the bid is built from `BigDecimal.valueOf(bb.getFloorPrice())` plus `BigDecimal.valueOf(1D)`, then capped with `Math.min(aa.getPrice(), ...)`. The margin over the rival's floor is the literal 1 and nothing can change it. The class already holds its runtime settings as static state with static setters (setCounts, setLoadState). A bid margin is the same kind of setting, and today it is missing.

I want to add a static, volatile double that defaults to 1D, and a public setter next to the counters. The bid computation then reads that field instead of the literal. I am keeping BigDecimal for the addition, so a fractional increment such as 0.5 adds cleanly onto a floor like 3.2. I considered passing the increment in through AdLoadController, but runAdLoad is also reached from handleResult with whatever controller the caller has. A per-controller value would also mean a change outside this class. A class-level setting matches how setCounts and setLoadState already configure this manager.

The setter ignores NaN, infinities and negative values and keeps the previous increment. A negative markup would bid below the rival's floor, and NaN would break the BigDecimal conversion. Zero is accepted and means bidding exactly at the rival's floor. The field is volatile because setters and runAdLoad are probably called from different threads, the same way the counters are atomics. The no-rival branch still bids aa's full price, and the cap at aa's price still applies. Neither depends on the increment. The English comment with worked numbers and the Chinese comment both mention "1", so both need to describe the configurable increment.

Here is an example. With aa priced 5.0 and bb's floor 3.2, the present code bids min(5.0, 4.2) = 4.2. The new code gives the same 4.2 with the default, and 3.7 after the increment is set to 0.5. With floor 4.5 and an increment of 0.5, the bid becomes min(5.0, 5.0) = 5.0. A test should pin down that the default is unchanged, that 0.5 yields 3.7, and that setting -1 or NaN leaves the earlier value in force.

@@ -36,6 +36,20 @@
     public static final AtomicInteger primaryLoaderCount = new AtomicInteger(0);
     /** 广告加载计数器，用于管理备用加载器的数量 */
     public static final AtomicInteger backupLoaderCount = new AtomicInteger(0);
+
+    /** 竞价加价幅度，出价为对手底价加上该值，默认为 1 */
+    private static volatile double bidIncrement = 1D;
+
+    /**
+     * 设置竞价加价幅度
+     * @param increment 加价幅度，负数、NaN 或无穷大将被忽略，保留原值
+     */
+    public static void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0D) {
+            return;
+        }
+        bidIncrement = increment;
+    }
 
     /**
      * 运行广告加载
@@ -167,12 +181,14 @@
             // 以 aa 自身价格出价
             aa.setBidPrice(bbHigherBy);
         } else {
-            // BigDecimal adds 1 to the rival's floor, and the bid is capped at aa's price. Floor
-            // 3.2 with aa at 5.0 gives min(5.0, 4.2) = 4.2. Floor 4.5 gives min(5.0, 5.5) = 5.0.
+            // BigDecimal adds the configured increment (1 by default) to the rival's floor, and
+            // the bid is capped at aa's price. With the default, floor 3.2 with aa at 5.0 gives
+            // min(5.0, 4.2) = 4.2, and floor 4.5 gives min(5.0, 5.5) = 5.0. An increment of 0.5
+            // turns floor 3.2 into min(5.0, 3.7) = 3.7.
             bbHigherBy = BigDecimal.valueOf(bb.getFloorPrice())
-                    .add(BigDecimal.valueOf(1D))
+                    .add(BigDecimal.valueOf(bidIncrement))
                     .doubleValue();
-            // 取 aa 价格和 bb 底价加 1 中的较小者
+            // 取 aa 价格和 bb 底价加上加价幅度中的较小者
             bbHigherBy = Math.min(aa.getPrice(), bbHigherBy);
             AdLog.logInfo(StringDecoder.getString("SFZEVlJrdXBveH5wcw=="),
                     StringDecoder.getString("14S21KGr06+oGdetvtaDuNCPh3VVfVhTXVFG24y41Kqp2om30I+H0I6f0Z+a0IyO") + bbHigherBy);
